To-do items can only be dropped one key at a time, so when an account is taken off the device its open and completed items, and their saved reminder details, stay in storage unless every key is removed separately. Please make it possible to discard everything kept for one account in a single call, leaving other accounts untouched. An account with nothing stored should be a harmless no-op.

The removal code I have in front of me works on one key. `removeCalendar` deletes the preference entry named by the account UUID joined to a single `messageId` and commits at once, and `removeItemFromTask` looks up the account's list, takes one key out of it, saves and then calls `removeCalendar`. No removal method here takes only an account UUID. `EmailAlarmManager` likewise calls `removeItem` with one account and one key, so cleaning up after a deleted account means knowing every key and walking through them.

Such a walk is awkward for a caller. The lists are probably handed out live, so removing keys while iterating over one risks a `ConcurrentModificationException`, and every key costs its own synchronous commits. It also leaves a remnant: taking the last key out of a list does not take the list out of its map, so the account itself lingers. I therefore want a public `removeAccount` that detaches both lists from `data` and `compeleteData` by account UUID, calls `saveData` once, and then deletes the reminder details for the keys in the detached lists.

For the details I prefer a private `removeCalendars` that queues all removals on one editor and commits once per list, instead of looping over `removeCalendar` and committing per key. Deleting every preference whose name starts with the account UUID would be shorter, but it would also take entries this class has no record of, so I stay with the known keys. The class comment says `removeCalendar` deletes the extra info, and it should name the second method as well.

Take account `u1` with open keys `a;INBOX` and `b;Sent` and completed key `c;INBOX`. Today, calling `removeCalendar` for `u1` and `a;INBOX` removes only the entry `u1a;INBOX`; `u1b;Sent` needs another call, and the lists are not touched by it at all. With `removeAccount("u1")`, both maps lose `u1`, the lists are saved without it, and `u1a;INBOX`, `u1b;Sent` and `u1c;INBOX` are all removed, in two commits for the details. For an account `u2` found in neither map, both removals give null and the method returns before writing anything. If only one of the two lists exists, `removeCalendars` skips the null one.

The method clears stored data only; cancelling an alarm already scheduled with the system probably remains the job of `EmailAlarmManager`, which should read the keys before discarding them. Another `AlarmData` instance loaded earlier would still hold the old lists, so the call belongs on the instance that does the writing. A test should fill two accounts, remove one, and check that its open, completed and detail lookups come back empty, also from a freshly constructed `AlarmData`, while the other account keeps its keys and details. A second case should remove an unknown account and find the preferences unchanged.

@@ -5,7 +5,7 @@
  * saveData. Each entry is a JSON object that maps an account UUID to its keys joined by commas,
  * where a key is normally "messageId;folderName". Per-item extra info is a separate JSON string
  * stored under the account UUID concatenated with the key; getItemInfo and containsData read it
- * and removeCalendar deletes it.
+ * and removeCalendar and removeCalendars delete it.
  */
 package com.melteza.alarm.mode;
 
@@ -143,6 +143,21 @@
         mSharedPreferences.edit().remove(accountUUID+messageId).commit();
     }
 
+    /**
+     * 批量删除某个账号下保存的闹钟数据
+     */
+    private void removeCalendars(String accountUUID, ArrayList<String> messageIds) {
+        if (messageIds == null) {
+            return;
+        }
+        // All keys go through one editor, so the whole list costs a single write.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String messageId : messageIds) {
+            editor.remove(accountUUID+messageId);
+        }
+        editor.commit();
+    }
+
     public JSONObject getItemInfo(String accountUUID, String messageId){
         String info = mSharedPreferences.getString(accountUUID+messageId,null);
         JSONObject data = null;
@@ -186,6 +201,22 @@
         saveData();
 
         removeCalendar(accountUUID, messageId);
+    }
+
+    /**
+     * 删除某个账号的全部待办，包括已完成的待办和保存的闹钟数据
+     */
+    public void removeAccount(String accountUUID) {
+        // The lists leave their maps entirely, so no empty entry is saved for the account.
+        ArrayList<String> itemList = data.remove(accountUUID);
+        ArrayList<String> completeList = compeleteData.remove(accountUUID);
+        if (itemList == null && completeList == null) {
+            return;
+        }
+        saveData();
+
+        removeCalendars(accountUUID, itemList);
+        removeCalendars(accountUUID, completeList);
     }
 
     private void removeItemFromTask(String accountUUID, String messageId) {
